In PlanetGrid, the arithmetic for a single axis (texel count, cell size, wrapping, centres, containing texel, sampling position) is written out once for x and again for z. The bilinear index arithmetic is also repeated in the direct sample and in the reusable blend, with only a comment asking that the two stay in step. A correction made in one copy can silently miss the others, and fields would then disagree. State each rule once. Every public method must keep its signature and return exactly what it returns today; one small short-lived object per direct sample is acceptable.

The grid is two independent wrapping axes, but the present code never says so. It keeps six loose fields, width, depth, nx, nz, cellX and cellZ, and each calculation picks the right ones by hand. The constructor fills them in pairs, and centerX and centerZ, columnAt and rowAt, and the two halves of the sampling arithmetic are the same formulas with the letters swapped. Nothing but careful reading prevents a line for z from using a value that belongs to x.

The second duplication is the more serious one. The direct sample works out a shifted position, floors it, takes the fractions, wraps four indices and mixes four texels. The blend method does all of that again up to the mixing. Its own comment admits the weakness: the two must stay in step or blended and direct samples disagree. That is a rule the code can hold by its structure instead of asking the next person to remember it.

A disagreement of this kind would be hard to see. Suppose the half-texel shift were altered in one copy only. Both methods would still return plausible values from the neighbourhood of the point, with no exception, and the fields would just be offset from each other by part of a texel. The weather code uses blend for its air channels, so a mismatch would show up there as a slight misplacement, which is a poor way to find an arithmetic slip.

I want a small private type for one axis, holding its span in blocks, its number of texels and the length of one cell. A record fits, because these are three immutable values and the language level already allows one: the file uses a pattern in instanceof. The grid then holds one axis for x and one for z, and the per-axis rules become methods on that type: wrapping an index, finding a centre, finding the containing texel, and turning a block coordinate into a sampling position.

A lighter option is a handful of private static helpers taking span, texel count and cell as arguments. That removes the repeated formulas but keeps the real hazard, since each call still has to pass three matching values, and passing depth with cellX would compile happily. With an axis object the three travel together, and the only choice left at a call is which axis is meant.

For the sampling pair, the direct sample can fill a fresh Blend through blend and hand it to the existing overload that reads a field through a Blend. Then there is one place that picks texels and weights. I considered keeping a scratch Blend in the grid to avoid the object, but the grid is otherwise immutable and may well be shared, and hidden mutable state would make two simultaneous samples corrupt each other. One short-lived object is the better price, and a caller who samples several fields at a point already has blend with its own reusable output.

Inside blend I keep the number of floorMod calls at four, two per axis. Writing the four corners as four calls to index would read nicely, but it would wrap every column and row twice over. So I wrap the two columns and the two rows once, turn the rows into offsets by multiplying by the column count, and add them up. The unwrapped floors keep their own names, because the weights must be taken from them and not from the wrapped indices. The present direct sample needs a remark about ordering for exactly this reason, since it reuses the same variable for both.

Take a grid of 900 by 900 blocks. Each axis gets 4 texels and cells of 225 blocks. At x = 100 the present code computes 100 / 225 - 0.5, about -0.056, floors it to -1 and gets a weight of about 0.944; the base column wraps to 3 and its neighbour is 0. At z = 112.5 the position is exactly 0, so the rows are 0 and 1 with weight 0. The texels are therefore a = 3, b = 0, c = 7 and d = 4. Under the new form the x axis yields the same position, the same floor and the same wrapped columns 3 and 0, the row offsets are 0 and 4, and the sums are again 3, 0, 7 and 4.

The same grid shows the other side of the seam. For x = -10 the coordinate wraps to 890, which divided by 225 is about 3.956, so columnAt gives 3 today and the axis method gives 3 as well. The clamp to the last texel stays in place for the case where the division rounds up to the texel count itself. That case matters to both axes, while the present explanation stands only beside the column version; on the shared method it covers both.

A very small planet is the other edge worth thinking through. A depth of 100 blocks gets a single texel with a cell of 100. At z = 70 the position is 0.2, the floor is 0, and both row 0 and row 1 wrap to 0, so the mix along z is between a texel and itself. Wrapping on the axis uses the same floorMod with the same count, so this holds as before, and negative indices such as -1 still land on the last texel.

The results have to be identical to the bit, not merely close, because the field values are probably synchronised and compared elsewhere. I therefore keep the order of operations everywhere: the span is cast to double and divided by the texel count, the centre is (i + 0.5) * cell, and the position is the wrapped coordinate divided by the cell with 0.5 subtracted afterwards. I deliberately do not store a reciprocal of the cell to save a division, since multiplying by it could round differently.

The public surface stays as it is. Code that builds a grid from a climate's width and depth, asks for centerZ of a row, or reads width and depth to send them on keeps the same calls. The accessors simply read from the axes, and methods such as size, texelArea, column and row go through those accessors. The check for spans below one block stays ahead of building the axes, so the exception and its text are unaffected. One naming detail needs care: the record's own accessor called texels hides the grid's static method of that name inside the record, so the call there has to be qualified.

Equality, the hash and the text form need attention only because they read the old fields. I keep sameShape comparing the two spans and the hash combining the same two spans, without leaning on the record's generated equality. Texel count and cell follow entirely from the span, so comparing them would add nothing, and the hash formula keeps its present value. The remark about using the same fields as equals should speak of spans, since they are no longer fields of the grid.

A test should pin the agreement that was previously a comment: over a field of distinct values, a direct sample must equal a blended one exactly at points inside the planet, at negative coordinates, on the seam and on a planet one texel deep. It should also check the 900-block numbers above and use a grid whose width and depth differ, because a square one would hide a swap of the two axes. Finally, sampling at a texel centre whose coordinates are exact, such as 112.5, should return that texel's value, which also confirms that the mixing done through a Blend gives what the direct form gives today.

@@ -11,25 +11,15 @@
   /** Most texels along either axis. */
   public static final int MAX_TEXELS = 64;
 
-  private final int width;
-  private final int depth;
-  private final int nx;
-  private final int nz;
-  private final double cellX;
-  private final double cellZ;
+  private final Axis axisX;
+  private final Axis axisZ;
 
   public PlanetGrid(final int width, final int depth) {
     if (width < 1 || depth < 1) {
       throw new IllegalArgumentException("a planet is at least one block across: " + width + " x " + depth);
     }
-    this.width = width;
-    this.depth = depth;
-    this.nx = texels(width);
-    this.nz = texels(depth);
-    // Cells stretch to divide the span evenly, e.g. 900 blocks over 4 texels gives cells of 225
-    // blocks, not 256.
-    this.cellX = (double) width / nx;
-    this.cellZ = (double) depth / nz;
+    this.axisX = Axis.of(width);
+    this.axisZ = Axis.of(depth);
   }
 
   /** Texels for a span of blocks, between 1 and {@value MAX_TEXELS}. */
@@ -40,78 +30,76 @@
   }
 
   public int width() {
-    return width;
+    return axisX.span();
   }
 
   public int depth() {
-    return depth;
+    return axisZ.span();
   }
 
   public int nx() {
-    return nx;
+    return axisX.texels();
   }
 
   public int nz() {
-    return nz;
+    return axisZ.texels();
   }
 
   public double cellX() {
-    return cellX;
+    return axisX.cell();
   }
 
   public double cellZ() {
-    return cellZ;
+    return axisZ.cell();
   }
 
   /** Number of texels in the grid. */
   public int size() {
-    return nx * nz;
+    return nx() * nz();
   }
 
   /** Square blocks one texel covers. */
   public double texelArea() {
-    return cellX * cellZ;
+    return cellX() * cellZ();
   }
 
   /** Texel index from column and row, wrapped so the field tiles. */
   public int index(int i, int j) {
-    // floorMod wraps negatives too, so column -1 maps to nx - 1 and the field tiles at the seam.
-    return Math.floorMod(j, nz) * nx + Math.floorMod(i, nx);
+    return axisZ.wrapped(j) * nx() + axisX.wrapped(i);
   }
 
   /**
    * Unlike index, no wrapping: k must already lie in 0 to size() - 1.
    */
   public int column(int k) {
-    return k % nx;
+    return k % nx();
   }
 
   public int row(int k) {
-    return k / nx;
+    return k / nx();
   }
 
   /** Block x at the centre of column {@code i}. */
   public double centerX(int i) {
-    return (i + 0.5) * cellX;
+    return axisX.center(i);
   }
 
   /** Block z at the centre of row {@code j}. */
   public double centerZ(int j) {
-    return (j + 0.5) * cellZ;
+    return axisZ.center(j);
   }
 
   public int columnAt(double x) {
-    // Clamped in case rounding in the division lands exactly on nx.
-    return Math.min(nx - 1, (int) (wrap(x, width) / cellX));
+    return axisX.containing(x);
   }
 
   public int rowAt(double z) {
-    return Math.min(nz - 1, (int) (wrap(z, depth) / cellZ));
+    return axisZ.containing(z);
   }
 
   /** The texel containing a point, by wrapped coordinate. */
   public int texelAt(double x, double z) {
-    return rowAt(z) * nx + columnAt(x);
+    return rowAt(z) * nx() + columnAt(x);
   }
 
   /**
@@ -119,48 +107,28 @@
    * wrapping at the seam.
    */
   public double sample(final float[] field, final double x, final double z) {
-    // The 0.5 shift makes texel centres the sample points, so a point at a centre returns that
-    // texel exactly.
-    final double fx = wrap(x, width) / cellX - 0.5;
-    final double fz = wrap(z, depth) / cellZ - 0.5;
-    int i0 = (int) Math.floor(fx);
-    int j0 = (int) Math.floor(fz);
-    final double tx = fx - i0;
-    final double tz = fz - j0;
-    // Neighbours are wrapped before the base, because tx and tz need the unwrapped floor.
-    int i1 = Math.floorMod(i0 + 1, nx);
-    int j1 = Math.floorMod(j0 + 1, nz);
-    i0 = Math.floorMod(i0, nx);
-    j0 = Math.floorMod(j0, nz);
-
-    final double a = field[j0 * nx + i0];
-    final double b = field[j0 * nx + i1];
-    final double c = field[j1 * nx + i0];
-    final double d = field[j1 * nx + i1];
-    final double top = a + (b - a) * tx;
-    final double bottom = c + (d - c) * tx;
-    return top + (bottom - top) * tz;
+    // Goes through blend, so blended and direct samples cannot disagree.
+    return sample(field, blend(x, z, new Blend()));
   }
 
   /** Fills {@code out} with the four texels and weights for a point, so several fields can be
       sampled there with {@link #sample(float[], Blend)} without repeating the index arithmetic. */
   public Blend blend(final double x, final double z, final Blend out) {
-    // Same arithmetic as sample(field, x, z); the two must stay in step or blended and direct
-    // samples disagree.
-    final double fx = wrap(x, width) / cellX - 0.5;
-    final double fz = wrap(z, depth) / cellZ - 0.5;
-    int i0 = (int) Math.floor(fx);
-    int j0 = (int) Math.floor(fz);
-    out.tx = fx - i0;
-    out.tz = fz - j0;
-    final int i1 = Math.floorMod(i0 + 1, nx);
-    final int j1 = Math.floorMod(j0 + 1, nz);
-    i0 = Math.floorMod(i0, nx);
-    j0 = Math.floorMod(j0, nz);
-    out.a = j0 * nx + i0;
-    out.b = j0 * nx + i1;
-    out.c = j1 * nx + i0;
-    out.d = j1 * nx + i1;
+    final double fx = axisX.position(x);
+    final double fz = axisZ.position(z);
+    // The weights need the unwrapped floors; only the texel indices are wrapped.
+    final int i = (int) Math.floor(fx);
+    final int j = (int) Math.floor(fz);
+    out.tx = fx - i;
+    out.tz = fz - j;
+    final int column0 = axisX.wrapped(i);
+    final int column1 = axisX.wrapped(i + 1);
+    final int row0 = axisZ.wrapped(j) * nx();
+    final int row1 = axisZ.wrapped(j + 1) * nx();
+    out.a = row0 + column0;
+    out.b = row0 + column1;
+    out.c = row1 + column0;
+    out.d = row1 + column1;
     return out;
   }
 
@@ -195,6 +163,52 @@
     public double tz;
   }
 
+  /**
+   * One axis of the planet: a span of blocks cut into whole texels and closed on itself at the
+   * seam. The grid has one for x and one for z, and whatever concerns a single axis is worked out
+   * here, so the two cannot drift apart.
+   *
+   * @param span length of the axis, in blocks
+   * @param texels number of texels along the axis
+   * @param cell length of one texel, in blocks
+   */
+  private record Axis(int span, int texels, double cell) {
+    /** The axis for a span of blocks, at the resolution {@link PlanetGrid#texels(int)} gives. */
+    static Axis of(final int span) {
+      final int texels = PlanetGrid.texels(span);
+      // Cells stretch to divide the span evenly, e.g. 900 blocks over 4 texels gives cells of 225
+      // blocks, not 256.
+      return new Axis(span, texels, (double) span / texels);
+    }
+
+    /** Texel index {@code i} wrapped onto the axis. */
+    int wrapped(final int i) {
+      // floorMod wraps negatives too, so -1 maps to texels - 1 and the field tiles at the seam.
+      return Math.floorMod(i, texels);
+    }
+
+    /** Block coordinate at the centre of texel {@code i}. */
+    double center(final int i) {
+      return (i + 0.5) * cell;
+    }
+
+    /** The texel containing block coordinate {@code s}, wrapped at the seam. */
+    int containing(final double s) {
+      // Clamped in case rounding in the division lands exactly on texels.
+      return Math.min(texels - 1, (int) (wrap(s, span) / cell));
+    }
+
+    /**
+     * Block coordinate {@code s}, wrapped at the seam and measured in texels from the centre of
+     * texel 0. Negative in the first half texel.
+     */
+    double position(final double s) {
+      // The 0.5 shift makes texel centres the sample points, so a point at a centre returns that
+      // texel exactly.
+      return wrap(s, span) / cell - 0.5;
+    }
+  }
+
   /** {@code s} wrapped onto {@code [0, period)}. */
   public static double wrap(final double s, final double period) {
     double r = s % period;
@@ -215,7 +229,7 @@
 
   /** Whether both grids cover the same width and depth in blocks. */
   public boolean sameShape(final PlanetGrid other) {
-    return other.width == width && other.depth == depth;
+    return other.width() == width() && other.depth() == depth();
   }
 
   @Override
@@ -225,12 +239,13 @@
 
   @Override
   public int hashCode() {
-    // Uses the same two fields as equals, keeping the hash contract.
-    return width * 31 + depth;
+    // Uses the same two spans as equals, keeping the hash contract.
+    return width() * 31 + depth();
   }
 
   @Override
   public String toString() {
-    return "PlanetGrid[" + width + " x " + depth + " blocks, " + nx + " x " + nz + " texels]";
+    return "PlanetGrid[" + width() + " x " + depth() + " blocks, "
+        + nx() + " x " + nz() + " texels]";
   }
 }
